The policy screen asks the user to tick a checkbox to agree to the privacy policy, but the policy itself appears only if a WebView can be created. On a device where the WebView component is missing, disabled or being updated, the area for the text stays empty, and the user is asked to accept something they cannot read. The bundled policy should still be readable there, with basic formatting, scrolling and working web links, and without stray style rules or page titles in the text. Where the WebView works, the screen should stay as it is.

The policy page is a bundled HTML asset, and today the only way it reaches the screen is through a WebView built inside a `try` block. The `catch` for that block is empty. If `WebView(this)` or `loadUrl` throws, `addView` is never reached, so `myLinear2` receives no policy at all. The rest of `onCreate` carries on and enables `myButtonNext`, so the user can agree to a text that never appeared.

The failure is a realistic one. On Android the WebView implementation is a separate system component, and the constructor throws a runtime exception when that component is absent, disabled or in the middle of an update. The policy itself does not depend on it, because the HTML file ships inside the app and can be read through `assets` like any other file. What is missing is a second way to draw a file that the app already has.

I considered keeping the button disabled when the WebView fails. That would stop blind acceptance, but it would also lock people out of the app because of a system component they may not be able to repair. SplashActivity starts this screen with a plain intent and no extras, so no caller could offer another way through either. A message saying that the policy cannot be displayed would need new text and would still leave the policy unread. Rendering the same asset in a `TextView` solves the actual problem and leaves the acceptance flow alone.

The WebView stays the first choice and loads the same address as before. Only its `catch` changes: it now calls `showPolicyAsText`, which reads the asset, converts it with `Html.fromHtml` and places the result in a `ScrollView`, since a long policy will not fit on one screen. Both paths attach their view through one small helper, `addPolicyView`, so the container lookup and the match-parent parameters are the same for each. The asset name becomes a constant, because the two paths must never drift to different files.

`Html.fromHtml` needs some care. It skips tags it does not know but keeps the characters between them, so a title or a style sheet would turn up as readable text. Take a page that starts with `<head><title>Policy</title><style>p{margin:8px}</style></head><body><p>We store settings.</p>`. Passed in directly, it would begin with "Policy" followed by the CSS rule. Stripping whole `head`, `style` and `script` blocks first leaves only "We store settings." The pattern has a word boundary after the tag name, so a `<header>` element inside the body is not mistaken for `<head>`.

With that same page, a device whose WebView constructor throws shows an empty container under the present lines. Under the new lines it shows the sentence in a scrollable view with padding of 16 density-independent pixels, which is 32 pixels at a density of 2.0. On a device with a working WebView, both versions load `file:///android_asset/privacy_policy.html` into a WebView that fills the container, and the text path never runs.

The single-argument `Html.fromHtml` is deprecated, but the overload that takes flags exists only from API 24, and I would have to confirm the app's minimum version before relying on it. The older call works on every level, so I use it and suppress the warning on that one function. Links need `LinkMovementMethod`, otherwise they would be styled but would not react to taps. Text colour comes from the theme, so it is worth checking that it reads well against the container's background.

The text path can fail as well, for example if the asset cannot be opened. I keep the present tolerance there: `showPolicyAsText` swallows the exception, and the screen still appears with a usable button. It is also possible that the first attempt fails because of the container rather than the WebView. In that case the second attempt fails the same way and ends just as quietly. The comments that promise a screen without policy text need to describe this new order of events.

A test should force WebView creation to fail and check that `myLinear2` gains a `ScrollView` whose `TextView` contains a known sentence from the policy and none of its CSS. A second test should let the WebView succeed and check that only the WebView is added. A page with upper-case tags and a style block spread over several lines would pin down the two regex options.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy policy page bundled with the app in a WebView, and lets the user reach
+ * Shows a privacy policy page bundled with the app in a WebView, or as formatted text when the
+ * WebView cannot be used, and lets the user reach
  * MainActivity only after ticking a checkbox. policyPrefs is set in onCreate and read in onClick,
  * so clicks depend on onCreate having run first.
  */
@@ -7,12 +8,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.config.ToastHelper
 import com.altevo.freeofflinemusic.helper.AppPreferences
 import com.altevo.freeofflinemusic.ui.screen.main.MainActivity
@@ -28,21 +33,45 @@
         this.policyPrefs = AppPreferences.getInstance(this)
         setContentView(R.layout.activity_policy)
 
-        // If creating or loading the WebView throws, the exception is swallowed; the screen still
-        // appears without the policy text, and the button still works.
+        // If creating or loading the WebView throws, the same page is shown as formatted text.
         try {
             val view = WebView(this)
-            view.loadUrl("file:///android_asset/privacy_policy.html")
-            val linearLayout = findViewById<LinearLayout>(R.id.myLinear2)
-            // Each -1 is MATCH_PARENT, so the WebView fills the container both ways.
-            linearLayout.addView(view, ViewGroup.LayoutParams(-1, -1))
+            view.loadUrl("file:///android_asset/$POLICY_ASSET")
+            addPolicyView(view)
         } catch (e: Exception) {
+            showPolicyAsText()
         }
 
         val button = findViewById<Button>(R.id.myButtonNext)
         // FunctionClickListener forwards each click to onClick below.
         button.setOnClickListener(FunctionClickListener(this::onClick))
         findViewById<Button>(R.id.myButtonNext).isEnabled = true
+    }
+
+    private fun addPolicyView(view: View) {
+        val linearLayout = findViewById<LinearLayout>(R.id.myLinear2)
+        // Each -1 is MATCH_PARENT, so the policy fills the container both ways.
+        linearLayout.addView(view, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    // The Html.fromHtml overload that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun showPolicyAsText() {
+        // If this throws too, the exception is swallowed; the screen still appears without the
+        // policy text, and the button still works.
+        try {
+            val html = assets.open(POLICY_ASSET).bufferedReader().use { it.readText() }
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val textView = TextView(this)
+            // Html.fromHtml would show the page title and style rules as text, so drop them.
+            textView.text = Html.fromHtml(html.replace(HIDDEN_BLOCKS, ""))
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setPadding(padding, padding, padding, padding)
+            val scrollView = ScrollView(this)
+            scrollView.addView(textView)
+            addPolicyView(scrollView)
+        } catch (e: Exception) {
+        }
     }
 
     private fun openMainActivity() {
@@ -72,4 +101,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val POLICY_ASSET = "privacy_policy.html"
+
+        // Whole elements whose content a browser does not display in the page.
+        private val HIDDEN_BLOCKS = Regex(
+            "<(head|style|script)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
